The map fragment always tracks the user with a fixed 5-second interval in continuous mode. Screens built on it cannot ask for slower updates to save battery, or for just one fix when they only need to centre on the user once. Subclasses and hosts should be able to choose the update interval and whether to stop after a single fix, through `setLocationInterval` and `setOnceLocation`. A change made while tracking is running should take effect immediately, without the host having to toggle my-location. The current behaviour must stay the default.

Today the location client is built only in `activate`, and the option setter passed to `AmapLocationHelper.newAMapLocationClient` hard-codes `option.setOnceLocation(false)` and `option.setInterval(5000L)`. Every user of the fragment gets the same behaviour. That includes `StoreDetailMapFragment`, which extends it, and the layout that looks the fragment up by id. There is no hook to ask for anything else. A store-detail screen probably needs the user's position once, not a fix every five seconds for as long as the screen is open.

The smallest useful addition is two pieces of state on the fragment: an interval, defaulting to 5000L, and a once-location flag, defaulting to false. The option setter reads them instead of the literals. Because the setter is an anonymous class inside an instance method, it reads the instance fields directly at the moment the client is built. Two public setters expose them. The defaults match the old literals, so every existing caller builds exactly the same client.

The harder part is a setter called while a client already exists. Options are applied only when `newAMapLocationClient` runs, and `activate` deliberately keeps an existing client ("a repeated activate only swaps the listener"). So changing a field alone would have no effect until the map deactivates and reactivates, which may never happen. I could build a fresh `AMapLocationClientOption` and push it into the running client. But that would bypass whatever defaults `AmapLocationHelper` applies, and probably lose them. Instead I rebuild through the fragment's own methods. I remember the current `mListener`, call `deactivate()`, which stops, destroys and nulls the client, and then call `activate(listener)`. That builds a new client through the helper with the new fields and starts it. This reuses the existing teardown and setup paths rather than duplicating them.

`activate` always calls `startLocation()`, but the fragment may currently be hidden. In that case `setUserVisibleHint(false)` would already have stopped the old client. Without care, a rebuild would quietly resume locating in the background. So after the rebuild I check `getUserVisibleHint()` and stop the new client if the fragment is not visible. The hint defaults to true for a fragment outside a pager, so the common case keeps running. When no client exists, either before `activate` or after `deactivate`, the setters only store the value. The next `activate` picks it up, which matches the existing comment that visibility changes do nothing in that state.

Each setter returns early when the value is unchanged, so repeated calls with the same value do not tear down a working client. The interval setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive polling interval is meaningless, and failing loudly is better than handing it to the location library.

Two examples. A fragment that never calls either setter builds its client with once-location false and interval 5000, the same as under the current lines. A subclass that calls `setLocationInterval(30000L)` in `onViewCreated` after `super.onViewCreated` behaves differently. By then `setMyLocationEnabled(true)` has run, and probably already triggered `activate`. Under the current lines there is no such method, and updates would keep arriving every 5000 ms. Under the new lines the running client is destroyed and replaced, the map's listener is kept, and fixes arrive every 30000 ms. `setOnceLocation(true)` likewise yields a single fix. A later `setUserVisibleHint(true)` calls `startLocation()` again, which asks for one more fix, a sensible meaning for "resume" in single-fix mode.

Besides the option setter, two other parts of the file need to change. The header comment describes the client as continuous, which is no longer always true, so it should state the default and mention the setters. The comment inside the option setter should likewise say where the values come from. Nothing changes in `onLocationChanged`, `setUserVisibleHint`, or the camera and UI setup.

A test should pin down three things. First, with no setter calls, the option receives once-location false and interval 5000. Second, calling a setter before activation creates no client, and the next `activate` uses the new value. Third, calling a setter while active destroys the old client and forwards later fixes to the same listener. The third test should also cover the hidden case: with the visibility hint false, the rebuilt client ends up stopped. Setting the same value twice must not rebuild, and a zero interval must throw.

@@ -1,9 +1,10 @@
 /*
  * Map fragment that hides the built-in location button and zoom controls, zooms to level 13, and
  * feeds its own location client into the map to draw the user's position. The map calls activate
- * once my-location is enabled. That creates a continuous AMap location client whose fixes reach
- * the map's listener through onLocationChanged, and deactivate destroys the client. Visibility
- * changes pause and resume the client while it exists.
+ * once my-location is enabled. That creates an AMap location client whose fixes reach the map's
+ * listener through onLocationChanged, and deactivate destroys the client. By default the client
+ * updates continuously every 5000 ms; setLocationInterval and setOnceLocation change that and
+ * rebuild a running client. Visibility changes pause and resume the client while it exists.
  */
 package com.raldenia.map;
 
@@ -26,6 +27,8 @@
 
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
+    private long mLocationInterval = 5000L;
+    private boolean mOnceLocation = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +63,48 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, the location client asks for a fix. A running client is
+     * rebuilt so the new interval takes effect at once.
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (mLocationInterval == interval) {
+            return;
+        }
+        mLocationInterval = interval;
+        rebuildLocationClient();
+    }
+
+    /**
+     * Switches between a single fix and continuous updates. A running client is rebuilt so the
+     * new mode takes effect at once.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        if (mOnceLocation == onceLocation) {
+            return;
+        }
+        mOnceLocation = onceLocation;
+        rebuildLocationClient();
+    }
+
+    private void rebuildLocationClient() {
+        // Before activate or after deactivate there is nothing to rebuild; the next activate
+        // reads the new values.
+        if (mLocationClient == null) {
+            return;
+        }
+        OnLocationChangedListener listener = mListener;
+        deactivate();
+        activate(listener);
+        // activate always starts the client, so keep it stopped while the fragment is hidden.
+        if (!getUserVisibleHint()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -78,10 +123,10 @@
             mLocationClient = AmapLocationHelper.newAMapLocationClient(getContext(), new AmapLocationHelper.ClientOptionSetter() {
                 @Override
                 public void onSet(AMapLocationClientOption option) {
-                    // Requests continuous updates rather than a single fix, with an interval of
-                    // 5000L.
-                    option.setOnceLocation(false);
-                    option.setInterval(5000L);
+                    // Continuous updates every 5000L ms unless a caller chose otherwise through
+                    // setOnceLocation or setLocationInterval.
+                    option.setOnceLocation(mOnceLocation);
+                    option.setInterval(mLocationInterval);
                 }
             });
 
